An order list mixes several kinds of orders (plain courses, books, live sessions, VIP memberships and training courses). Today each entry's name is read from whichever of five keys is present and stored in one place. After decoding, there is no way to tell which kind of order an entry is, so screens that should treat a book order differently from a live order have nothing to go on.

Each decoded order should report its kind, based on the key that carried its name. The name itself should still read as it does now.

When an entry carries more than one name key, the name should come from a fixed, documented precedence, not from whichever key came last in the text. Replacing the name on an order should not change its kind.

Right now Order maps course_name to courseName and lists book_name, live_name, vip_name and training_course_name as alternates on that same field. Gson treats all five keys as one field. Whichever key appears in an entry, its value lands in courseName and the key itself is discarded. The file's own header says this is deliberate, so that "entries of different order kinds land in the same fields". The cost is that the kind is lost at decoding time, and nothing else in Order reliably recovers it.

The kind is the one piece of information the name keys carry and nothing else does. The image alternates, the amount alternates and the nested Live object hint at the kind in some cases, but not all of them. The name keys cover all five kinds. Recovering the kind from them is the natural fix.

The obvious shortcut is to keep the single courseName field and add a second field annotated with, say, vip_name, so that its presence reveals the kind. Gson rejects that: a class may not declare two fields that claim the same JSON name, alternates included. Registering a custom TypeAdapter for Order would work, but it drags all twelve fields into hand-written reading code for one piece of information. That is a far heavier change than the problem needs.

So I give each name key its own private field: courseName keeps course_name, and bookName, liveName, vipName and trainingCourseName take the other four. No key is listed twice, so Gson is satisfied. The wire format the server sends is read exactly as before, because every key is still consumed. Only where the value is stored changes.

The public surface stays the same, with one new question. getCourseName() keeps its name and return type, so code that shows the name of an order keeps working. A new getKind() answers the question that motivated this work. It returns a small nested enum with COURSE, BOOK, LIVE, VIP and TRAINING_COURSE, one per key, plus UNKNOWN for an entry that carries no name at all. I prefer an enum over returning the raw key string, because callers then switch over a closed set instead of comparing string literals scattered through adapters.

When more than one name key is present, the rule has to change. Today the last key read wins, which in practice means whichever one the server happened to write last. With separate fields I need an explicit precedence. I use the order the keys were already listed in the annotation: course_name, book_name, live_name, vip_name, training_course_name. getKind() returns the kind of the first non-null field in that order, and getCourseName() returns that field's value. This is the only behaviour a reader of decoded data can notice. The task states it openly, and the comment on the fields documents it.

Two examples. For {"vip_name":"A"}, the old lines give courseName "A". The new lines give getCourseName() "A" and getKind() VIP. For {"course_name":"X","vip_name":"A"}, the old lines give "A", because vip_name is read last. The new lines give getCourseName() "X" and getKind() COURSE. A single-key entry, by far the common case, reads identically under both.

Only null counts as absent. An empty string under a name key is treated as present, and that key decides the kind. This matches the old behaviour, where an empty string overwrote courseName like any other value. Treating empty as absent would be a separate policy decision that nothing in these lines asks for.

The setter needs the most care. setCourseName(String) is public and other parts of the program may call it, for instance when building an Order by hand. If it wrote only into courseName, two things could go wrong. A VIP order whose name is replaced would suddenly report COURSE. A null argument would let getCourseName() fall through to a stale alternate instead of returning null as it does today.

So the setter first reads the current kind and clears all five fields. It then writes the value into the field of that kind, or into courseName when the kind was UNKNOWN. Afterwards getCourseName() returns exactly the argument, as before, and the kind is preserved. Passing null leaves every name field null, so the name reads back as null and the kind becomes UNKNOWN. That is the honest result, because an order with no name carries no name key.

The nested Live class, the image alternates and the amount, time and status alternates stay as they are. They still follow Gson's last-read-wins rule. I rewrite the file header so that it no longer claims the name shares that rule. It now says the name comes from one of five kind-specific keys whose choice tells the kind. I also replace the field comment with the {"vip_name":"A"} example, which was true of the single field, with one that describes the separate fields, the precedence and the resulting kind.

If anything serializes an Order back to JSON with Gson, it would now write the specific key, such as vip_name, instead of course_name. That is probably harmless, since these objects come from the order list endpoint and are only displayed. The callers I know of (the adapter, the presenter, the page callback and the click dispatchers) only read them. No stored format depends on Order.

A unit test should pin down the following. Each of the five keys alone decodes to the matching name and kind. An entry with course_name and vip_name yields the course_name value and COURSE, whatever order the keys appear in. An entry with no name key gives a null name and UNKNOWN. On a decoded VIP order, setCourseName("B") gives name "B" and kind VIP, and setCourseName(null) gives null and UNKNOWN. Finally, an empty list and a missing list still behave as the OrderPojo comments describe, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of an order list decoded by Gson: the page number, the page size, and a list of
  * Order entries read from the list key. Each Order accepts alternate JSON keys for its amount,
- * name, creation time and image, so entries of different order kinds land in the same fields. When
- * several alternates appear in one entry, Gson keeps the last one read. The classes only store
- * values and do no paging or validation.
+ * creation time and image, so entries of different order kinds land in the same fields; when
+ * several alternates appear in one entry, Gson keeps the last one read. The name is read from one
+ * of five kind-specific keys, and the key that carried it tells which kind of order the entry is.
+ * The classes only store values and do no paging or validation.
  */
 package com.renbelor.zhibo.entity;
 
@@ -56,6 +57,24 @@
     public static class Order {
 
         /**
+         * The kind of order an entry describes, taken from the key that carried its name.
+         */
+        public enum Kind {
+            /** The name came from course_name. */
+            COURSE,
+            /** The name came from book_name. */
+            BOOK,
+            /** The name came from live_name. */
+            LIVE,
+            /** The name came from vip_name. */
+            VIP,
+            /** The name came from training_course_name. */
+            TRAINING_COURSE,
+            /** No name key was present, or the name was set to null. */
+            UNKNOWN
+        }
+
+        /**
          * Filled from amount or order_amount, as unparsed text.
          */
         @SerializedName(alternate = "order_amount", value = "amount")
@@ -65,11 +84,25 @@
         private String beginTime;
 
         /**
-         * Five possible keys map here; for example {"vip_name":"A"} sets courseName to "A".
-         */
-        @SerializedName(alternate = {"book_name", "live_name", "vip_name", "training_course_name"}
-                , value = "course_name")
+         * Each name key has its own field so the key that carried the name is not lost. When
+         * several are present, getCourseName() and getKind() use the first non-null one in the
+         * order course_name, book_name, live_name, vip_name, training_course_name; for example
+         * {"vip_name":"A"} gives the name "A" and the kind VIP.
+         */
+        @SerializedName("course_name")
         private String courseName;
+
+        @SerializedName("book_name")
+        private String bookName;
+
+        @SerializedName("live_name")
+        private String liveName;
+
+        @SerializedName("vip_name")
+        private String vipName;
+
+        @SerializedName("training_course_name")
+        private String trainingCourseName;
 
         @SerializedName(alternate = "order_time", value = "create_time")
         private String createTime;
@@ -114,8 +147,25 @@
             return beginTime;
         }
 
+        /**
+         * Returns the name from whichever name key was present, following the order described on
+         * the name fields, or null when none was.
+         */
         public String getCourseName() {
-            return courseName;
+            switch (getKind()) {
+                case COURSE:
+                    return courseName;
+                case BOOK:
+                    return bookName;
+                case LIVE:
+                    return liveName;
+                case VIP:
+                    return vipName;
+                case TRAINING_COURSE:
+                    return trainingCourseName;
+                default:
+                    return null;
+            }
         }
 
         public String getCreateTime() {
@@ -130,6 +180,29 @@
             return imgUrl;
         }
 
+        /**
+         * Tells which kind of order this entry is, from the first non-null name field in the order
+         * course_name, book_name, live_name, vip_name, training_course_name.
+         */
+        public Kind getKind() {
+            if (courseName != null) {
+                return Kind.COURSE;
+            }
+            if (bookName != null) {
+                return Kind.BOOK;
+            }
+            if (liveName != null) {
+                return Kind.LIVE;
+            }
+            if (vipName != null) {
+                return Kind.VIP;
+            }
+            if (trainingCourseName != null) {
+                return Kind.TRAINING_COURSE;
+            }
+            return Kind.UNKNOWN;
+        }
+
         public Live getLive() {
             return live;
         }
@@ -162,8 +235,35 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * Replaces the name while keeping the kind: the value goes into the field of the current
+         * kind, or into course_name when the kind is unknown, and the other name fields are
+         * cleared. Setting null clears the name and makes the kind unknown.
+         */
         public void setCourseName(String courseName) {
-            this.courseName = courseName;
+            Kind kind = getKind();
+            this.courseName = null;
+            this.bookName = null;
+            this.liveName = null;
+            this.vipName = null;
+            this.trainingCourseName = null;
+            switch (kind) {
+                case BOOK:
+                    this.bookName = courseName;
+                    break;
+                case LIVE:
+                    this.liveName = courseName;
+                    break;
+                case VIP:
+                    this.vipName = courseName;
+                    break;
+                case TRAINING_COURSE:
+                    this.trainingCourseName = courseName;
+                    break;
+                default:
+                    this.courseName = courseName;
+                    break;
+            }
         }
 
         public void setCreateTime(String createTime) {
